When deleting an output from a case goes wrong, the log hardly helps. A timeout names neither the device, the case nor the output, and looks the same whether the device stayed silent or answered with something we did not recognise. Short or unexpected replies vanish without a word, a refused delete never shows its status, and a failed start logs nothing here. Routine progress is also logged as an error. Please make the log of one delete attempt explain its outcome, with ordinary progress below error level. Frames, timing and listener results must stay as they are.

The log from a failed delete currently cannot answer the first question anyone asks: which delete was it, and did the device say anything? onTimerRun prints only the tick count, onTimeUp prints only the type, and onEvent prints only the sender's id. None of them mentions the case index or the output number, although both are fields of the object and go into every frame. Several deletes in a row would therefore produce lines that cannot be told apart.

The larger gap is in onEvent. A payload shorter than 6 bytes returns without a word, and one whose first three bytes are not 0x66 0x04 0x05 simply falls through the if. In both cases the timer carries on and the operation may end in onTimeUp, whose text is identical to the one for a device that never answered. A firmware answering in an unexpected form and a device out of range need different follow-up, so I want the timeout line to separate them.

I keep two counters for that, sentFrames and unmatchedReplies. The first goes up on every timer run, just before the frame is handed to DataModel.sendData, so it counts send attempts and not confirmed deliveries. The second goes up when the target device sends data that is too short or has another header. Both are set to zero in startConfig before registerBus, so a reused instance starts clean and an early event cannot be wiped out by a late reset. They feed only log text; no decision reads them.

Take device 32771, case 1 and output 2, and suppose the device answers with 66 04 06 01 02 01. Today the log shows that a reply came from deviceId = 32771 and nothing more, because the third byte is 0x06 and the header test fails. With the new lines, the received line carries the whole frame in hex, and a warning follows saying that the header does not match, with the target beside it. If three frames have gone out and this was the only such reply when the timer expires, the timeout line ends with sentFrames = 3, unmatchedReplies = 1.

Now take the reply 66 04 05 01 02 00. The header matches, the timer is cancelled, and byte 5 is 0, so the listener path goes to onFail with CONFIG_FAIL. Today the log again holds only the sender's id, and the status value is lost. With the new lines there is an error entry with status = 0 and the target, written just before the same onFail call. I print the status masked with 0xFF, so a byte such as 0x80 reads as 128 and not as a negative number.

I print frames as hex because the constants in this code are written that way, so the log can be compared directly with the header test and the outgoing array. Arrays.toString would be shorter, but it shows signed decimals, which makes any byte from 0x80 upwards awkward to read. describeFrame builds the text with Character.forDigit, which needs no import and no locale argument. I log the complete frame instead of naming bytes 3 and 4, since nothing in these lines establishes what the reply carries there.

The combined test for a null payload or a foreign sender has to be split, because the two mean different things. I keep the null check first, as it is now, so the order of evaluation does not shift. A null payload gets a warning with the sender and the target, but it is not counted, as the sender has not been compared yet at that point. A reply from another device is normal mesh traffic during a delete, so it stays at debug level and does not touch the counter; counting it would make a silent target look talkative.

Severity needs attention too. Every tick and every received block currently goes through Log.e, which buries the entries that matter. I move progress, ignored traffic and success to debug, unusable replies to warning, and keep error for a failed start, a refused delete and a timeout. The cost is that someone filtering on errors alone no longer sees the ticks, which is the intention, so the request says so openly.

The failed start deserves its own entry because onFail receives two empty strings there, so these lines give no explanation at all. One trap is that startConfig does not check its device argument, and today the branch for a failed initHandler does not dereference it in these lines. Logging the id naively could turn that quiet failure into an exception, so describeTarget prints null when there is no device. AutomationConfigManager creates this manager with the no-argument constructor, and that stays valid, as do the parameters of startConfig.

A test should pin down that behaviour is unchanged: the frame for case 1 and output 2 is still 66 08 04 01 02 00, status 1 still leads to onSuccess, any other status still leads to CONFIG_FAIL, and a short or foreign reply still leaves the timer alone. On the logging side, I would check that one unrecognised reply from the target raises the count in the timeout line to 1, that a foreign reply leaves it at 0, and that a second startConfig on the same instance begins from zero. Whether the timer and the bus deliver on the same thread still has to be checked; at worst a log line would show a slightly stale count.

@@ -22,6 +22,10 @@
     private DeviceEntity mDeviceEntity;
     private int caseIndex;
     private int outputNum;
+    // Only for the log: at a timeout they tell a silent device from one whose replies were not
+    // recognised.
+    private int sentFrames;
+    private int unmatchedReplies;
 
     /**
      * Fields are set before registerBus and the timer because onTimerRun and onEvent read them; a
@@ -32,10 +36,14 @@
         mDeviceEntity = deviceEntity;
         this.outputNum = outputNum;
         this.caseIndex = caseIndex;
+        sentFrames = 0;
+        unmatchedReplies = 0;
         registerBus();
         if (initHandler()) {
+            Log.d(TAG, "startConfig: 开始删除 " + describeTarget());
             configLocal();
         } else {
+            Log.e(TAG, "startConfig: initHandler 失败, 没有发送 " + describeTarget());
             onFail("", "");
         }
     }
@@ -48,20 +56,43 @@
 
     @Override
     protected void onTimerRun(int type, long currentTimerCount) {
-        Log.e(TAG, "onTimerRun: 运行中  count = " + currentTimerCount);
         // The header is the same 0x66 0x08 0x04 as the config frame, but it is followed only by
         // case index, output number and 0x00. The config frame has 0x01 in that last position,
         // followed by the action data.
         byte[] bytes = new byte[]{(byte)0x66, (byte)0x08, (byte)0x04, (byte)caseIndex, (byte)outputNum,(byte)0x00};
+        sentFrames++;
+        Log.d(TAG, "onTimerRun: 运行中  count = " + currentTimerCount + ", sentFrames = " + sentFrames
+                + ", " + describeTarget() + ", frame = " + describeFrame(bytes));
         DataModel.sendData(mDeviceEntity.getDid(), bytes, false);
     }
 
     @Override
     protected void onTimeUp(int type) {
-        Log.e(TAG, "onTimeUp: 到点了 type = " + type);
+        Log.e(TAG, "onTimeUp: 到点了 type = " + type + ", " + describeTarget()
+                + ", sentFrames = " + sentFrames + ", unmatchedReplies = " + unmatchedReplies);
         super.onFail("", App.get().getString(R.string.time_out));
     }
 
+
+    /**
+     * Names the delete in log lines. The device may be null when startConfig fails early.
+     */
+    private String describeTarget() {
+        return "deviceId = " + (mDeviceEntity == null ? "null" : mDeviceEntity.getDid())
+                + ", caseIndex = " + caseIndex + ", outputNum = " + outputNum;
+    }
+
+    private static String describeFrame(byte[] frame) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : frame) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            builder.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return builder.toString();
+    }
 
     @Subscribe
     public void onEvent(MeshResponseEvent response) {
@@ -70,11 +101,19 @@
             int deviceID = response.data.getInt("DeviceIdSrc");
             //获取DATA
             byte[] DatagramOctets = response.data.getByteArray("DatagramOctets");
-            Log.e(TAG, "onEvent: 收到了回复 deviceId = " + deviceID);
-            if (DatagramOctets == null || deviceID != mDeviceEntity.getDid()) {
+            if (DatagramOctets == null) {
+                Log.w(TAG, "onEvent: 回复没有数据 来源 = " + deviceID + ", 目标 " + describeTarget());
                 return;
             }
+            if (deviceID != mDeviceEntity.getDid()) {
+                Log.d(TAG, "onEvent: 忽略其他设备 来源 = " + deviceID + ", 目标 " + describeTarget());
+                return;
+            }
+            Log.d(TAG, "onEvent: 收到了回复 deviceId = " + deviceID
+                    + ", frame = " + describeFrame(DatagramOctets));
             if (DatagramOctets.length < 6) {
+                unmatchedReplies++;
+                Log.w(TAG, "onEvent: 回复太短 length = " + DatagramOctets.length + ", " + describeTarget());
                 return;
             }
             // Byte 5 equal to 1 means success and any other value fails, which is why at least 6
@@ -85,10 +124,16 @@
                 reqMap.add(deviceID);
                 cancelTimerInterval();
                 if (DatagramOctets[5] == (byte) 1) {
+                    Log.d(TAG, "onEvent: 删除成功 " + describeTarget() + ", sentFrames = " + sentFrames);
                     super.onSuccess();
                 } else {
+                    Log.e(TAG, "onEvent: 删除失败 status = " + (DatagramOctets[5] & 0xFF)
+                            + ", " + describeTarget() + ", sentFrames = " + sentFrames);
                     super.onFail("CONFIG_FAIL", App.get().getString(R.string.fail_device_response_not_success));
                 }
+            } else {
+                unmatchedReplies++;
+                Log.w(TAG, "onEvent: 回复头不匹配 " + describeTarget());
             }
         }
     }
